Wiping the sync tables after a vehicle sync costs more than it needs to. The sync code submits this task five times in a row, once per kind, and every run opens its own transaction and commits it on its own. That means five separate commits, each with its own durable write, for what is really one operation. It can also leave the tables half cleared if a later run fails. Callers need one way to run all five parameterless statements as a single unit with a single commit. Every existing kind must behave exactly as it does now.

Today every kind follows the same shape. It borrows one statement from a shared holder with a(), calls b() on the database, executes the statement, calls l() and then i() in an inner finally, and returns the statement with d() in an outer finally. One call of this Callable covers exactly one statement and exactly one b()/l()/i() round. The sync code calls it as ClearTablesTask(this, 4), then 1, 2, 3 and 0, each wrapped in its own c_2.p call. A full clear therefore pays for five transaction starts and five commits. On an embedded database the commit is the expensive step, so this sequence is the hot part of clearing after a sync. It also means a failure in kind 3 leaves kinds 4, 1 and 2 already committed.

I want one more kind that borrows all five statements, opens the transaction once, runs the statements in the same order the sync code uses (ledgerUpdate, states, deleteReadings, deleteTrips, ledger), commits once and then returns every statement. The ledger statement still runs through a() rather than b(), exactly as case 0 does, so each statement sees the same call it gets today. The selector is a public constant, CLEAR_ALL, so the caller can ask for it by name and does not have to rely on a bare number.

The code suggests another route: the caller could nest the five single-kind tasks inside an outer transaction of its own. I prefer to keep this inside the task. The borrow-and-return rules for the holders live here, and the task already owns the b()/l()/i() pattern. A nested approach would also depend on how c_2.p and the database treat nested transactions, and I would have to check that first. A batched kind keeps everything visible in one switch case.

The value is 5, the next free kind. Right now 5 falls through to the default, which runs ledgerUpdateQuery on its own. That is the one behaviour that changes. No caller passes 5 today, since the sync code only uses 0 to 4 and the DAO only uses 0. The switch comment that says every other value falls through to ledgerUpdateQuery stops being true for 5, so I rewrite it. The header comment and the class comment also describe a single statement per call, so both need a sentence about the batched kind.

Borrowing five statements raises a cleanup problem the single cases never had. If the third a() throws, the first two are already out of their holders and must still go back. I declare all five as null and borrow them one after another inside the outer try. The outer finally then returns each one only if it is non-null, so a failure partway through borrowing still hands back exactly what was taken. The database b() stays inside the outer try, as it is in every other case, so a failure there also returns all five. i() still runs in the inner finally, before any d().

An example: with kind 4 the task still borrows ledgerUpdateQuery's statement, runs one transaction, executes b() and returns the statement, exactly as before. The same holds for 0 to 3. With kind 5 today, the task runs only the ledgerUpdate statement, with one commit. After the change, kind 5 runs all five statements under one b(), one l() and one i(), then calls d() on each of the five holders. Compared with the current five-call sequence, that is one transaction instead of five. If deleteTripsQuery's statement throws partway, the earlier deletes in the same transaction are probably rolled back by i() because l() was never reached. That is an improvement in consistency, not a regression.

The existing callers need no change to keep working. Moving the sync code over to the new kind is a separate step, and I should check then that c_2.p behaves the same for a batched task. The statement holders are probably shared across threads. I borrow from five different holders and never from the same one twice, so one holder cannot be asked for two statements at once in this case.

A test should pin down several things. Kind 5 executes each of the five statements once, in the order ledgerUpdate, states, deleteReadings, deleteTrips, ledger. It opens and closes exactly one transaction. It returns all five statements even when one execution throws. When the borrow of, say, deleteReadingsQuery fails, only the two statements already taken are handed back and no d() is called with null. It should also confirm that kinds 0 to 4 still run their single statement with their single transaction.

@@ -1,6 +1,8 @@
 /*
  * Callable that borrows a prepared statement from one of five shared query holders on
- * MaintenanceDao, runs it with no bound arguments, and returns Unit. The statement is taken with
+ * MaintenanceDao, runs it with no bound arguments, and returns Unit. CLEAR_ALL instead borrows
+ * all five and runs them back to back under a single transaction, so a full clear commits once
+ * rather than five times. The statement is taken with
  * a() and handed back with d() in an outer finally. The database's b()/l()/i() calls nest inside
  * that finally, so the statement is returned even when the database calls or the execution throw.
  * Nothing is bound here, so each statement runs exactly as its holder prepared it.
@@ -14,7 +16,10 @@
 import w1.j_2;
 
 // Runs one parameterless shared statement inside a transaction; kind selects the statement.
+// CLEAR_ALL runs all five shared statements inside one transaction.
 public final class ClearTablesTask implements Callable {
+    public static final int CLEAR_ALL = 5;
+
     public final int kind;
     public final MaintenanceDao dao;
 
@@ -28,7 +33,8 @@
         int i = this.kind;
         MaintenanceDao dao = this.dao;
         // Kind 0 uses ledgerQuery, 1 statesQuery, 2 deleteReadingsQuery and 3 deleteTripsQuery;
-        // every other value falls through to ledgerUpdateQuery.
+        // CLEAR_ALL runs all five in one transaction; every other value falls through to
+        // ledgerUpdateQuery.
         switch (i) {
             case 0: {
                 y_2 query = dao.ledgerQuery;
@@ -104,6 +110,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CLEAR_ALL: {
+                // Same order the sync clear issues the single kinds in: 4, 1, 2, 3, 0. Statements
+                // are borrowed one at a time so a failure while borrowing still hands back the
+                // ones already taken.
+                s_2 database = dao.database;
+                j_2 ledgerUpdate = null;
+                j_2 states = null;
+                j_2 readings = null;
+                j_2 trips = null;
+                j_2 ledger = null;
+                try {
+                    ledgerUpdate = dao.ledgerUpdateQuery.a();
+                    states = dao.statesQuery.a();
+                    readings = dao.deleteReadingsQuery.a();
+                    trips = dao.deleteTripsQuery.a();
+                    ledger = dao.ledgerQuery.a();
+                    database.b();
+                    try {
+                        ledgerUpdate.b();
+                        states.b();
+                        readings.b();
+                        trips.b();
+                        // As in case 0, the ledger statement executes through a().
+                        ledger.a();
+                        database.l();
+                    } finally {
+                        database.i();
+                    }
+                } finally {
+                    if (ledgerUpdate != null) {
+                        dao.ledgerUpdateQuery.d(ledgerUpdate);
+                    }
+                    if (states != null) {
+                        dao.statesQuery.d(states);
+                    }
+                    if (readings != null) {
+                        dao.deleteReadingsQuery.d(readings);
+                    }
+                    if (trips != null) {
+                        dao.deleteTripsQuery.d(trips);
+                    }
+                    if (ledger != null) {
+                        dao.ledgerQuery.d(ledger);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 y_2 query = dao.ledgerUpdateQuery;
                 s_2 database = dao.database;
